The status handling in the send-message window repeats the same steps in several places. Every status change looks up a resource string and then sets the label colour. "Stop polling", which stops the timer, disables the update button and hides the spinner, is written out separately by the send button, the failed and delivered replies, and the reset. Each copy has to be kept in step with the others by hand. Please consolidate this logic so each piece lives in one place, without changing what the window shows or when polling runs.

Today the window winds down polling by hand in four places. The send button's listener stops `updateMessageStatusTimer`, disables `updateStatusButton` and hides `loadingLabel`. `resetWindowState` does the same three things, spread among its other clearing steps. The `MESSAGE_FAILED` and `MESSAGE_DELIVERED` branches of `doUpdate` each disable the button and stop the timer. Separately, every status branch in `doUpdate` pairs `statusLabel.setText(WebAccessBase.Res.getString(...))` with `statusLabel.setForeground(...)`. That pattern appears four times, differing only in resource key and colour. If someone adds a new terminal state, or a new widget that belongs to polling, they must remember every copy. One missed copy would leave, for example, an enabled update button after a delivery.

I want two small private helpers. One sets the status label from a resource key and a colour. The other ends polling by stopping the timer, disabling the update button and hiding the loading label. The send listener, both terminal branches of `doUpdate` and `resetWindowState` then call the polling helper. The four status branches call the label helper. I considered folding the empty-text `statusLabel.setText("")` calls into the label helper too. But those calls clear the text without a resource lookup or a colour change, so they stay as they are. Resetting the colour there would be a visible change. I also keep the `MESSAGE_NOT_READY` branch as explicit calls. It is the only place that shows the spinner, enables the button and restarts the timer, so nothing there is duplicated.

The only behavioural question is the spinner in the two terminal branches. Today they leave `loadingLabel` alone, but `doUpdate` already calls `loadingLabel.setVisible(false)` as its first statement. Hiding it again in the helper is therefore a no-op. Take a failed reply with `messageSent` false. Before and after, the label reads the fail text in red, the button is disabled, the timer is stopped and the spinner is hidden. Now take a failed reply after an earlier `MESSAGE_SENT`. The label keeps the green "sent" text in both versions, and polling still ends. A delivered reply still shows the delivered text in green and stops everything.

In `resetWindowState` the helper call takes the place of the separate timer, button and spinner lines. All of this runs on the event thread, and the document filter and `setWarningLabelText` never touch the timer or the button. So the small change in ordering cannot be observed. Afterwards `messageSent` is false, the text, warning and status are empty, and polling is off, exactly as before. The send listener keeps its order: it clears the status text, ends polling, then validates. The comment above it stays accurate.

The existing dialog test only constructs the window. A useful pin would drive `doUpdate` through a failed and a delivered reply and assert the label text, its colour, the disabled update button and the stopped timer. It would also call the reset path and check the same end state.

@@ -158,9 +158,7 @@
                 // Stop polling the previous message before validating, so a rejected new text does
                 // not leave the old status updating.
                 statusLabel.setText("");
-                updateMessageStatusTimer.stop();
-                updateStatusButton.setEnabled(false);
-                loadingLabel.setVisible(false);
+                stopPolling();
                 if (validateText()) {
                     doSend();
                 }
@@ -302,14 +300,12 @@
             // fails, or the window is reset.
             case MESSAGE_SENT:
                 messageSent = true;
-                statusLabel.setText(WebAccessBase.Res.getString("SendMessageWnd.Status.Sent"));
-                statusLabel.setForeground(Color.GREEN);
+                setStatus("SendMessageWnd.Status.Sent", Color.GREEN);
                 break;
             case MESSAGE_NOT_READY:
                 if (!messageSent) {
                     loadingLabel.setVisible(true);
-                    statusLabel.setText(WebAccessBase.Res.getString("SendMessageWnd.Status.Waiting"));
-                    statusLabel.setForeground(Color.BLACK);
+                    setStatus("SendMessageWnd.Status.Waiting", Color.BLACK);
                     updateStatusButton.setEnabled(true);
                     // restart() makes the next poll come 5 s after this reply.
                     updateMessageStatusTimer.restart();
@@ -317,34 +313,45 @@
                 break;
             case MESSAGE_FAILED:
                 if (!messageSent) {
-                    statusLabel.setText(WebAccessBase.Res.getString("SendMessageWnd.Status.Fail"));
-                    statusLabel.setForeground(Color.RED);
+                    setStatus("SendMessageWnd.Status.Fail", Color.RED);
                 }
                 // A failure always ends polling, even after an earlier MESSAGE_SENT.
-                updateStatusButton.setEnabled(false);
-                updateMessageStatusTimer.stop();
+                stopPolling();
                 break;
             case MESSAGE_DELIVERED:
-                statusLabel.setText(WebAccessBase.Res.getString("SendMessageWnd.Status.Delivered"));
-                statusLabel.setForeground(Color.GREEN);
-                updateStatusButton.setEnabled(false);
-                updateMessageStatusTimer.stop();
-                break;
-        }
-    }
-
+                setStatus("SendMessageWnd.Status.Delivered", Color.GREEN);
+                stopPolling();
+                break;
+        }
+    }
+
+    /**
+     * Shows the localized status text for the given resource key in the given colour.
+     */
+    private void setStatus(String resourceKey, Color color) {
+        statusLabel.setText(WebAccessBase.Res.getString(resourceKey));
+        statusLabel.setForeground(color);
+    }
+
+    /**
+     * Ends polling of the current message: the timer stops, the update button is disabled and
+     * the loading indicator is hidden.
+     */
+    private void stopPolling() {
+        updateMessageStatusTimer.stop();
+        updateStatusButton.setEnabled(false);
+        loadingLabel.setVisible(false);
+    }
 
     /**
      * Leaves messageId and isSafety as they are. Only the input, status and polling are cleared.
      */
     private void resetWindowState() {
         messageSent = false;
-        updateMessageStatusTimer.stop();
+        stopPolling();
         messageTextInput.setText("");
         setWarningLabelText("", false);
         statusLabel.setText("");
-        updateStatusButton.setEnabled(false);
-        loadingLabel.setVisible(false);
     }
 
     private void doClose() {
